Merging optional text style arguments over a base style should hand back the base object when nothing changes, but it fails to when the base is filled with a brush. A call that gives nothing still builds a fresh, identical style. So does passing a color that the brush overrides, the same brush with a NaN alpha, or a solid shader that resolves to the base's own color. Return the base itself in all these cases, so identity stays a reliable sign of "unchanged". Which fill wins, the resulting values and the handling of unsupported shaders must stay as they are.

The merge answers two questions about the fill, and it answers them in two different places. The early check asks whether color, shader and alpha differ from what the base has. Further down, a longer section works out which fill the result should carry. The two follow different rules, so the check can say "something changed" when the later section goes on to pick the base's own fill.

The clearest case is the shader comparison in the check. It calls CheckmarkIconCache.areEqual on the shader argument and the interpolator of base.spanStyle, even when the shader is null. With a brush in the base, that interpolator is probably the brush itself, so null against a brush fails and the early return is missed. The comment inside the branch says as much: with nothing given, the base's interpolator must be null for the base to come back.

Take a base whose fill is a BrushStyle with alpha 0.5, and a call with a null shader, color 16 and every other argument absent. Today the check fails on the shader comparison. The code then turns color 16 into PATTERN_ELEVEN, sees that only the base side is a brush, and sets combinedStyle to bSpan. Every other value also falls back, so the result is a new SpanStyle holding exactly what the base held. With the fill resolved first, color 16 yields the base fill itself, the check passes, and the base object is returned.

The alpha comparison has a similar gap. A NaN alpha means "keep the base's alpha" when both sides are brushes, yet the check compares it with ==, and NaN equals nothing. Passing the same brush with NaN over a base alpha of 0.5 fails the check today, then builds a BrushStyle with alpha 0.5, which is what was there already. In the new form NaN counts as keeping the alpha, so an equal brush returns the base fill. The same brush with alpha 0.25 is a real change and still produces a new BrushStyle with 0.25.

Two more cases come from the same split. A color given over a base brush loses to the brush, so the merge changes nothing, but the check does not know that. And a BlendMode shader becomes a plain color after scaling, while the check only compares the shader object with the base's interpolator. If the scaled color matches the base's plain color, the result is still a needless copy.

I could patch the check with more conditions: skip the shader comparison when shader is null, accept NaN, ask whether the base is a brush, and scale the BlendMode color. That would amount to writing the precedence rules a second time inside one long boolean expression, and the next change to either copy would let them drift again. The cause is the duplication, so I prefer to remove it.

Instead, the fill is resolved once, before the check, by a private helper called mergeFill. Its contract is that it returns the very object it was given as the base fill whenever the arguments leave the fill alone. The check then needs only a reference comparison between mergedFill and base.spanStyle, and the constructor call takes the same mergedFill. One decision serves both purposes, so they cannot disagree.

Comparing the finished fill with equals would be another option. I avoid it because it relies on how ColorStyle and BrushStyle define equality, which would still have to be checked, and a NaN alpha is just the sort of value that makes such comparisons delicate. The helper uses the comparisons the merge already trusts: Color.equalsColor for colors, CheckmarkIconCache.areEqual for brushes, and == against getProgress for a given alpha.

Precedence needs care, since the outcome must not move. A shader still takes priority over color. A BlendMode is still tested before a ShaderBrush and is still scaled through ZipUtils.scaleColorAlpha, with a result of 16 counting as unspecified. A new brush still replaces a plain fill with its alpha untouched, even a NaN one, and still borrows the base's alpha only when both sides are brushes. A base brush still survives any plain color. I can fold the last rule, the unspecified color and the matching color into one condition, because all three mean "keep the base fill".

A shader that is neither a BlendMode nor a ShaderBrush calls ThrowHelper.throwInternal and then returns null from the merge. That sequence moves into the helper, so mergeStyle has to pass the null on rather than feed it to the SpanStyle constructor. A short null test right after the helper call does this. throwInternal probably never returns normally, but I would rather keep the present ending than lean on that. The explicit getClass call on the base fill moves too, so a null fill in the base still fails instead of slipping through when nothing is given.

Resolving the fill before the check means the work happens on every call, including those that return early. The cost is small: the unchanged paths allocate nothing, and the BlendMode path scales one color. In exchange, calls over a brush base that change nothing stop creating a SpanStyle, and the NaN case also stops creating a BrushStyle. A new fill is built only when the fill differs, and then a new SpanStyle is needed anyway.

There is one side effect a caller could see beyond the returned base. If the given color equals the base's color but some other argument changes, the new style now carries the base's own fill object instead of a freshly made ColorStyle for the same color. The same holds for an equal brush with an equal alpha. The fill means the same thing in both cases, and only a reference comparison on the fill could tell the difference. The other arguments keep their present tests, including the reference comparison on fontFamily, so none of this loosens how they are judged.

Two comments have to follow the behaviour. The header says color and shader are resolved as part of building the new style, whereas that now comes first. The comment in the early return states the null interpolator requirement, which stops being true. It should say instead that a call with nothing given returns the base over any fill, and that a color over a base brush does too.

Tests should pin identity as well as values. Over a brush base with alpha 0.5, I want the same object back for an empty call, for a color only, for the same brush with NaN, and for the same brush with 0.5. The same brush with 0.25, and a different brush with NaN, should each give a new style, the latter with alpha 0.5. Over a plain base, a matching color and a BlendMode that scales to that color should return the base, while another color should give a new ColorStyle. One further case, an empty fill over a brush base combined with a changed fontWeight, should show that the new style keeps the brush.

@@ -1,10 +1,10 @@
 /*
  * Default text-style constants, plus a merge that lays optional style arguments over a base
  * SpanStyle. An argument counts as given when it is non-null. For packed values it counts when its
- * unit bits are set, and for colors when it is not the unspecified marker 16. If every given
- * argument already matches the base, the base object itself is returned. Otherwise a new SpanStyle
- * takes each given argument and falls back to the base for the rest, with color and shader
- * resolved into one fill style.
+ * unit bits are set, and for colors when it is not the unspecified marker 16. Color, shader and
+ * alpha are first resolved against the base into one fill style. If neither that fill nor any other
+ * given argument changes the base, the base object itself is returned. Otherwise a new SpanStyle
+ * takes each given argument and falls back to the base for the rest.
  */
 package unnamed;
 
@@ -49,16 +49,22 @@
         // not given.
         long fontSizeType = fontSize & 0xFF00000000L;
 
-        // Return the base style unchanged when no argument overrides any of its values
+        // Resolve color, shader and alpha first. The result is base.spanStyle itself when they
+        // leave the fill as it is, so the check below can compare by reference.
+        Animated mergedFill = mergeFill(base.spanStyle, color, shader, alpha);
+        if (mergedFill == null) {
+            // The shader is neither a BlendMode nor a ShaderBrush, which ends the merge.
+            return null;
+        }
+
+        // Return the base style unchanged when no argument changes any of its values
         if ((fontSizeType == 0L || PackedUnit.isSame(fontSize, base.color))
-                && (shader != null || color == 16L || Color.equalsColor(color, base.spanStyle.getDurationMillis()))
+                && mergedFill == base.spanStyle
                 && (fontStyle == null || fontStyle.equals(base.fontStyle))
                 && (fontWeight == null || fontWeight.equals(base.fontWeight))
                 && (fontFamily == null || fontFamily == base.fontFamily)
                 && ((letterSpacing & 0xFF00000000L) == 0L || PackedUnit.isSame(letterSpacing, base.letterSpacing))
                 && (textDecoration == null || textDecoration.equals(base.textDecoration))
-                && CheckmarkIconCache.areEqual(shader, base.spanStyle.getInterpolator())
-                && (shader == null || alpha == base.spanStyle.getProgress())
                 && (fontSynthesis == null || fontSynthesis.equals(base.fontSynthesis))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(base.fontFeatureSettings))
                 && (baselineShift == null || baselineShift.equals(base.baselineShift))
@@ -67,68 +73,10 @@
                 && (background == 16L || Color.equalsColor(background, base.background))
                 && (shadow == null || shadow.equals(base.shadow))
                 && (platformStyle == null || platformStyle.equals(base.platformStyle))) {
-            // Reached when every given argument matches the base. Even with nothing given (all
-            // nulls, colors of 16 and packed values with no unit), base's interpolator must be
-            // null, because shader is compared even when it is null.
+            // Reached when no argument changes the base. That covers a call with nothing given,
+            // whatever the base fill is, and a color given over a base brush, which the brush
+            // overrides.
             return base;
-        }
-
-        Animated newSpanStyle;
-        // A shader takes priority over color, which is used only when shader is null.
-        if (shader != null) {
-            if (shader instanceof BlendMode) {
-                // A BlendMode shader becomes a solid color whose alpha is scaled by alpha. A
-                // result of 16 falls back to PATTERN_ELEVEN.
-                long brushColor = ZipUtils.scaleColorAlpha(alpha, ((BlendMode) shader).value);
-                newSpanStyle = brushColor != 16L ? new ColorStyle(brushColor) : ShaderFactory.PATTERN_ELEVEN;
-            } else if (shader instanceof ShaderBrush) {
-                // Other shaders keep alpha alongside the brush. A NaN alpha is later replaced by
-                // the base's alpha when both sides are brushes.
-                newSpanStyle = new BrushStyle((ShaderBrush) shader, alpha);
-            } else {
-                // Any shader that is neither a BlendMode nor a ShaderBrush ends the merge here.
-                ThrowHelper.throwInternal();
-                return null;
-            }
-        } else {
-            // Color 16 maps to PATTERN_ELEVEN, which the combination below treats as no override.
-            newSpanStyle = color != 16L
-                    ? new ColorStyle(color)
-                    : ShaderFactory.PATTERN_ELEVEN;
-        }
-
-        Animated bSpan = base.spanStyle;
-        // base.spanStyle must be non-null, because getClass throws otherwise.
-        bSpan.getClass();
-
-        boolean leftIsBrushStyle        = newSpanStyle instanceof BrushStyle;
-        boolean rightIsBrushStyle      = bSpan instanceof BrushStyle;
-
-        Animated combinedStyle;
-        // With two brushes the new brush is kept and borrows the base's alpha only when its own is
-        // NaN: a new NaN with a base 0.5 gives 0.5.
-        if (leftIsBrushStyle && rightIsBrushStyle) {
-            BrushStyle left = (BrushStyle) newSpanStyle;
-            BrushStyle right = (BrushStyle) bSpan;
-            float newAlpha = Float.isNaN(left.alpha) ? right.alpha : left.alpha;
-            combinedStyle = new BrushStyle(left.value, newAlpha);
-        }
-        else if (leftIsBrushStyle && !rightIsBrushStyle) {
-            // A new brush replaces a base style that is not a brush.
-            combinedStyle = newSpanStyle;
-        }
-        else if (!leftIsBrushStyle && rightIsBrushStyle) {
-            // A base brush survives a new plain color style, so a given color cannot replace a
-            // base brush.
-            combinedStyle = bSpan;
-        }
-        else {
-            // neither side is a BrushStyle: an unspecified new style keeps the base one
-            if (newSpanStyle.equals(ShaderFactory.PATTERN_ELEVEN)) {
-                combinedStyle = bSpan;
-            } else {
-                combinedStyle = newSpanStyle;
-            }
         }
 
         // fontSize fills the color slot of the new style and falls back to base.color when its
@@ -153,7 +101,7 @@
         ListUtils2 mergedPlatformStyle = platformStyle != null ? platformStyle : base.platformStyle;
 
         return new SpanStyle(
-                combinedStyle,
+                mergedFill,
                 mergedColor,
                 mergedFontWeight,
                 mergedFontStyle,
@@ -171,4 +119,43 @@
         );
     }
 
+    // Resolves color, shader and alpha against the base fill. Returns baseFill itself whenever they
+    // leave the fill as it is, and null for a shader of an unsupported type.
+    private static Animated mergeFill(Animated baseFill, long color, FloatLongConsumer shader, float alpha) {
+        // baseFill must be non-null, because getClass throws otherwise.
+        baseFill.getClass();
+
+        // A shader takes priority over color, which is used only when shader is null.
+        long plainColor = color;
+        if (shader instanceof BlendMode) {
+            // A BlendMode shader becomes a solid color whose alpha is scaled by alpha.
+            plainColor = ZipUtils.scaleColorAlpha(alpha, ((BlendMode) shader).value);
+        } else if (shader instanceof ShaderBrush) {
+            if (!(baseFill instanceof BrushStyle)) {
+                // A new brush replaces a base fill that is not a brush.
+                return new BrushStyle((ShaderBrush) shader, alpha);
+            }
+            // With two brushes a NaN alpha keeps the base's: a new NaN with a base 0.5 gives 0.5.
+            boolean keepsAlpha = Float.isNaN(alpha) || alpha == baseFill.getProgress();
+            if (keepsAlpha && CheckmarkIconCache.areEqual(shader, baseFill.getInterpolator())) {
+                return baseFill;
+            }
+            float newAlpha = Float.isNaN(alpha) ? ((BrushStyle) baseFill).alpha : alpha;
+            return new BrushStyle((ShaderBrush) shader, newAlpha);
+        } else if (shader != null) {
+            // Any shader that is neither a BlendMode nor a ShaderBrush ends the merge here.
+            ThrowHelper.throwInternal();
+            return null;
+        }
+
+        // An unspecified color changes nothing, a base brush survives any plain color, and a color
+        // equal to the base's needs no new fill.
+        if (plainColor == 16L
+                || baseFill instanceof BrushStyle
+                || Color.equalsColor(plainColor, baseFill.getDurationMillis())) {
+            return baseFill;
+        }
+        return new ColorStyle(plainColor);
+    }
+
 }
